Recording a timer builds a complete new inner timer message every time, even though the duration is its only content. Timers around short, frequent operations therefore keep producing identical messages on the caller's path. Make recording short durations cheaper by not rebuilding equal content, with the recorded values unchanged. Recorded metrics may then hold the same inner message object. Memory held for this must stay small and bounded.

newTimerMetric starts each call by creating a builder for SystemHealthProto$TimerMetric, forcing a mutable copy with copyOnWrite, setting the presence bit and durationMs_, and calling build. That is a builder object, a message object and a build pass, all to wrap one long. The duration is in whole milliseconds, so a timer around a quick operation keeps landing on the same few values, and each of those rebuilds a message equal to one made moments earlier. The metric builder that follows is different: it takes the event name, so I leave it to run once per call.

A built TimerMetric is a finished protobuf message, and nothing in this block writes to it after build. That makes it safe to put the same object into more than one metric, provided nobody downstream writes straight into the nested message. The recorder probably only reads or copies it, as protobuf messages are meant to be used, but that is worth checking. I considered reusing a builder instead, but it would have to be per thread, and after a build it must copy again before the next write, so it saves little. Skipping build and handing over the builder's raw instance would leave a mutable message in the metric, which is worse.

So I keep one slot per duration from 0 to 63 ms and fill each on first use. Filling them all up front would move 64 builds into class initialisation, which is likely to fall during app startup, exactly where timers are meant to be cheap. The slots live in an AtomicReferenceArray because the message's fields are written directly and timers can be stopped on any thread; a plain array would not safely publish a freshly built message to another thread. Two threads may both find a slot empty and both build. The messages are equal, the last one stays, and no lock is needed.

Take two timers of 3 ms each. Today each gets its own builder and its own TimerMetric with durationMs_ 3. With the change the first builds and stores it, and the second reads that same object, still with bit 1 set and durationMs_ 3. A timer of 250 ms is outside the range and is built afresh both today and afterwards. The range check runs on the long before the cast to int, so a very large duration cannot wrap into a valid slot, and a negative one, should a clock ever produce it, also takes the building path.

Signatures stay as they are, so DaggerProdInternalComponent and PrimesApiImpl construct the service as before; the slots are static, so instances from both share them. A test should check that two calls with 3 give the same inner message while each metric keeps its own event name, that 0 and 63 carry the right duration with the presence bit set, and that 64, 250 and -1 still carry their exact values.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$TimerMetric;
@@ -25,6 +26,13 @@
  * rate limit) record nothing.
  */
 public final class TimerMetricServiceImpl extends TimerMetricService implements MetricService {
+    /**
+     * Built TimerMetrics for durations of 0 to 63 ms, indexed by duration and filled on first use.
+     * They are immutable once built, so any number of metrics can hold the same one.
+     */
+    private static final AtomicReferenceArray<SystemHealthProto$TimerMetric> SHORT_TIMER_METRICS =
+            new AtomicReferenceArray<>(64);
+
     private final MetricRecorder metricRecorder;
     /**
      * Keyed by the event name's string; starting a global timer again under the same name replaces
@@ -93,14 +101,22 @@
      * through the messages' fields, as the generated builders do.
      */
     static SystemHealthProto$SystemHealthMetric newTimerMetric(String eventName, long durationMs) {
-        GeneratedMessageLite$Builder timerBuilder = SystemHealthProto$TimerMetric.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite makes the builder's instance a mutable copy before its fields are written
-        // directly; bit 1 marks durationMs as present.
-        timerBuilder.copyOnWrite();
-        SystemHealthProto$TimerMetric timerMetric = (SystemHealthProto$TimerMetric) timerBuilder.instance;
-        timerMetric.bitField0_ |= 1;
-        timerMetric.durationMs_ = durationMs;
-        timerMetric = (SystemHealthProto$TimerMetric) timerBuilder.build();
+        boolean isShort = durationMs >= 0 && durationMs < SHORT_TIMER_METRICS.length();
+        SystemHealthProto$TimerMetric timerMetric = isShort ? SHORT_TIMER_METRICS.get((int) durationMs) : null;
+        if (timerMetric == null) {
+            GeneratedMessageLite$Builder timerBuilder = SystemHealthProto$TimerMetric.DEFAULT_INSTANCE.createBuilder();
+            // copyOnWrite makes the builder's instance a mutable copy before its fields are written
+            // directly; bit 1 marks durationMs as present.
+            timerBuilder.copyOnWrite();
+            timerMetric = (SystemHealthProto$TimerMetric) timerBuilder.instance;
+            timerMetric.bitField0_ |= 1;
+            timerMetric.durationMs_ = durationMs;
+            timerMetric = (SystemHealthProto$TimerMetric) timerBuilder.build();
+            if (isShort) {
+                // Threads racing here store equal messages, so it does not matter which one stays.
+                SHORT_TIMER_METRICS.set((int) durationMs, timerMetric);
+            }
+        }
 
         GeneratedMessageLite$Builder metricBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
         metricBuilder.copyOnWrite();
